The popup's content is meant to be no wider than maxWidth, but today maxWidth is used as a fixed width. On a host narrower than maxWidth, such as a phone in portrait or a split-screen window, the content is laid out wider than the browser container and gets cut off at the edge. The popup should fill the room the host has, up to maxWidth, and adjust when the host is resized.

In show(), the width of the content's FrameLayout.LayoutParams is maxWidth.get() whenever that value is positive, and MATCH_PARENT otherwise. A positive maxWidth therefore becomes an exact width, not a ceiling. The host's own width, its padding and the margin from layoutParams.margin are never taken into account. The setup code sets maxWidth to some pixel value, so on any host narrower than that value, the popup hangs past an edge of the host or is clipped by it. The class comment promises the opposite: content placed over the host and no wider than maxWidth.

The fix is to compute the width as the smaller of maxWidth and the room the host offers. That room is the host width minus its left and right padding and minus the margin on both sides. If the host has not been laid out yet, its width is 0, the room comes out zero or negative, and I fall back to maxWidth as before. A width picked once in show() also goes stale when the host changes size, for example on rotation or a window resize while the popup is up. So I register one layout-change listener on the host in the constructor. When the host's width changes and the popup is showing, it posts a refit that rewrites the content's layout params width if the rule now gives a different value. I post the refit instead of applying it inside the callback so that no requestLayout happens in the middle of the host's layout pass. Registering once in the constructor, and not on every show(), means repeated show and dismiss cycles cannot stack up listeners, and nothing has to unregister it in dismiss().

I thought about wrapping the content in a custom container that caps its measured width. That would mean a new view class and a change to the view tree that the rest of the program probably does not expect. Clamping the layout params keeps contentView a direct child of the host, so isShowing() keeps working unchanged.

Two examples, with no host padding and a margin of 16. With a host 720 wide and maxWidth 1000, the current code gives a width of 1000, which overflows the host. The new rule gives 720 − 32 = 688. With a host 1440 wide, both give 1000. If show() runs before the host's first layout, the width starts at 1000. The first layout then changes the host width from 0 to 720, the listener fires, and the refit sets 688. A maxWidth of 0 still gives MATCH_PARENT everywhere. show() now also reads maxWidth once instead of twice, so a concurrent set can no longer split the test from the value used.

The refit runs during the linger after dismiss() too, because isShowing() stays true until the removal runs. That is harmless. A test should pin down three things: a host narrower than maxWidth plus margins yields the clamped width, a wider host yields exactly maxWidth, and resizing the host while the popup is showing updates the width.

@@ -22,6 +22,35 @@
 
     public OverlayPopup(ViewGroup hostView) {
         this.presenter = new OverlayPresenter(hostView);
+        hostView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && isShowing()) {
+                v.post(this::refitWidth);
+            }
+        });
+    }
+
+    /** Re-applies the width rule to the showing content after the host changes size. */
+    private void refitWidth() {
+        if (!isShowing()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = contentWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /** maxWidth, but no more than the host has room for inside its padding and the margins. */
+    private int contentWidth() {
+        int max = maxWidth.get();
+        if (max <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        View host = presenter.hostView;
+        int available = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight() - 2 * layoutParams.margin;
+        return available > 0 ? Math.min(max, available) : max;
     }
 
     public boolean isShowing() {
@@ -38,7 +67,7 @@
         if (isShowing()) {
             return;
         }
-        int width = maxWidth.get() > 0 ? maxWidth.get() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = contentWidth();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutParams.gravity);
         params.setMargins(layoutParams.margin, layoutParams.margin, layoutParams.margin, layoutParams.margin);
         if (contentView.getParent() instanceof ViewGroup) {
